A refund VO carries both the order amount and the refund amount, but nothing on it relates the two. Any caller that wants to know how much of the order is left, whether the refund covers the whole order, or whether it asks for more than the order was worth has to do the BigDecimal arithmetic itself. That is easy to get wrong, because the amounts keep whatever scale they were given, so 100 and 100.00 are not equal under equals(). The refund VO should answer these three questions directly, treat unset amounts safely, and ignore scale.

Today RefundSimpleVo is a plain holder. orderAmount and refundAmount are BigDecimal fields with bare setters and getters. The comment on them says that no scale or rounding is applied, so each value keeps the scale its caller supplied. Nothing in the class compares or combines the two amounts. Anything that decides whether a refund is full or partial, or spots an over-refund, has to reach into both getters and do the arithmetic outside the class.

The scale point is the real trap. Someone writing getRefundAmount().equals(getOrderAmount()) gets false for 100 against 100.00, because BigDecimal.equals compares scale too. Only compareTo gives numeric equality. Nulls matter as well, since neither field has a default. Calling compareTo on an unset amount throws a NullPointerException. Because these two fields and their meaning belong to this class, it is the right place to answer the questions once.

I plan three small instance methods. One returns the amount left on the order after the refund, which is orderAmount minus refundAmount, or null when either amount is unset. One says whether the refund covers the whole order. One says whether the refund is larger than the order. The two boolean checks use compareTo, so scale plays no part, and they return false when either amount is missing. An unset amount cannot prove a full refund or an over-refund, and false keeps them safe to use in plain conditions. For the remaining amount I return null rather than zero, because zero would wrongly suggest a full refund. I also do not clamp negative results: a negative remainder is exactly the over-refund case, and hiding it would throw away information that the third method exists to expose.

I deliberately avoid the get and is prefixes. The class is a swagger-documented VO that is probably serialised by a bean-property serializer. A getRemainingAmount or isFullRefund would then probably show up as a new property in every response that carries this object, and that would change the wire format as a side effect. Plain method names keep the serialised shape as it is while still giving Java callers the answers. Adding a stored field such as a computed status was the other option the class suggests, but it could drift out of step with the amounts, since the setters do nothing beyond storing.

Examples make the behaviour concrete. With orderAmount 100.00 and refundAmount 30, the remaining amount is 70.00, because subtract takes the larger of the two scales. The whole-order check is false and the over-refund check is false. With orderAmount 100.00 and refundAmount 100, the equals comparison a caller might write today gives false, while the new whole-order check gives true, and the remaining amount is 0.00. With refundAmount 120 against 100, the remainder is -20 and the over-refund check is true. If refundAmount was never set, the remainder is null and both checks are false, with no exception.

The setters and getters themselves stay untouched, so values still keep the caller's scale, and whatever a getter returned before it still returns. The status field remains independent. I derive nothing from it or from refundResponse, whose comment says that nothing parses it, and that stays true.

Two comments need mending. The class header says RefundSimpleVo and RefundFullVo differ only in what their base classes add. Once the helpers exist here alone, that is no longer true, so the header should say the classes also differ in these helpers. It should also note that a change to the refund fields in one class is not reflected in the other. The amount field comment should mention that comparisons inside the class use compareTo, so the preserved scale does not affect them. I am not copying the helpers into RefundFullVo as part of this work. That class is outside this change, and the header will record the asymmetry.

A test should pin down the scale-insensitive equality with 100 against 100.00, the negative remainder and the true over-refund check for a refund above the order, and the all-null case: a null remainder, both checks false, and no exception for each of the two missing fields. It should also confirm that the remainder keeps the larger scale, for example 70.00 rather than 70.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the refund fields of RefundFullVo, with the same names, types and plain setter-getter
- * pairs, but extends BaseSimpleVo instead of BaseFullVo. The two classes therefore differ only in
- * what their base classes add. Because the field lists are duplicated rather than shared, adding
+ * pairs, but extends BaseSimpleVo instead of BaseFullVo. The two classes therefore differ in what
+ * their base classes add and in the amount comparison helpers, which exist only in this class.
+ * Because the field lists are duplicated rather than shared, adding
  * or retyping a refund field in one class leaves the other unchanged.
  */
 package com.renrelin.msf.payment.vo;
@@ -18,7 +19,8 @@
 
 	/**
 	 * Both amounts are BigDecimal, and the setters apply no scale or rounding, so values keep
-	 * whatever scale the caller supplied.
+	 * whatever scale the caller supplied. The comparison helpers below use compareTo, so a
+	 * difference in scale alone (100 against 100.00) does not affect their answers.
 	 */
 	@ApiModelProperty(value = "订单金额")
     private BigDecimal orderAmount;
@@ -100,6 +102,18 @@
         return refundAmount;
     }
 
+    /**
+     * Amount of the order left after this refund, that is orderAmount minus refundAmount.
+     * Returns null when either amount is unset. The result is negative when the refund
+     * exceeds the order amount; see exceedsOrderAmount().
+     */
+    public BigDecimal remainingAmount() {
+        if (orderAmount == null || refundAmount == null) {
+            return null;
+        }
+        return orderAmount.subtract(refundAmount);
+    }
+
     public void setRefundOrderSn(String refundOrderSn) {
         this.refundOrderSn = refundOrderSn;
     }
@@ -142,6 +156,24 @@
         return status;
     }
 
+    /**
+     * True when the refund amount numerically equals the order amount, ignoring scale.
+     * False when either amount is unset.
+     */
+    public boolean refundsWholeOrder() {
+        return orderAmount != null && refundAmount != null
+                && refundAmount.compareTo(orderAmount) == 0;
+    }
+
+    /**
+     * True when the refund amount is larger than the order amount.
+     * False when either amount is unset.
+     */
+    public boolean exceedsOrderAmount() {
+        return orderAmount != null && refundAmount != null
+                && refundAmount.compareTo(orderAmount) > 0;
+    }
+
 
 
 
